The system login worker is harder to follow than its small job warrants. Its fail and success callbacks each have their own private method, and both end in the same steps. Parameters are passed along that nobody reads, and the context type is spelled out in full although its short name is already in use. The call that starts the login sits below the whole callback body. Please simplify this so that the ending of a login is written once and the start of a login reads at a glance. Behaviour and the public methods must stay as they are.

The worker does one thing: it starts a system login and holds the calling thread until a callback completes the emitter. That is a few lines of logic, but they are spread over more code than they need. In the `LoginHandler`, `a` hops to a background thread and calls `onSystemLoginFailed`, and `c` hops to a background thread and calls `onSystemLoginSucceeded`. Both private methods then do the same two things: fire an event on the state controller with the context, and call `emitter.onComplete()`. Only the event differs, plus one assignment of `context.errorStatus` on the fail side.

That pairing is what matters most here. `handleAction` sits in `blockingSubscribe()`, so a path that fires its event but does not complete the emitter leaves the waiting thread stuck, and completing before firing releases the thread before the transition is made. The order of those two steps is a rule of this class, and today it is written in two places. I want it in one small method, `fireAndComplete`, which takes the event, the context and the emitter.

The assignment of the error status should not go into that shared method. It belongs only to the failure, and folding it in would need either a nullable status parameter or a check on the event, and a success would then risk overwriting the field. So `a` keeps a two-step body inside its background task: store the status, then call `fireAndComplete` with `HI_LOGIN_FAIL`. The comment above it still holds, because the status is stored before the event fires.

It is tempting to move the background hop into the shared method as well, since both callbacks make it. I decide against that. The assignment to `context.errorStatus` happens on the background thread today, and with the hop inside the helper it would have to run on the callback's thread, or the helper would need a second task to run first. Leaving `runOnBackgroundThread` in each callback costs one repeated call and keeps every step on the thread where it runs now.

The second awkward spot is the shape of `loginWithSystem`. Its one real action, the call to `CloudAccountManager.j`, comes after the whole anonymous handler, so a reader has to get past the callbacks to learn what the method does. I move the construction of the handler into a private `createLoginHandler` and let `loginWithSystem` hold just the call and the comment on why `context.activity` is non-null on the code 40 route. The remark about the context being a parameter rather than a field goes with the handler, since it explains the callbacks.

I considered a named nested class for the handler instead of a method that returns an anonymous one. It would need its own fields for the context and the emitter and a constructor to fill them, which is more code for the same effect. The capture of the two parameters already gives each handler the context of its own call, so the anonymous form stays.

The rest is smaller but serves the same purpose. `handleAction` takes `fromState`, `toState` and `event` and uses none of them, so it can take just the context, and the lambda in `getAction` becomes a single expression. The lambda itself still has to accept all four arguments, as `Action` demands. `AContext` is also written with its full package name in several signatures, although `getAction` uses the short name in its return type. The short name refers to the same type, so the public signatures of `loginWithSystem` and `createSystemLoginCompletable` do not change for a caller. I leave `throws Throwable` on the former for the same reason.

Take a failure as an example: `a` receives an `ErrorStatus` with code 40. Today the background task calls `onSystemLoginFailed`, which sets `context.errorStatus` to that object, fires `HI_LOGIN_FAIL` with the context and completes the emitter. With the new shape the background task sets the field to the same object, then `fireAndComplete` fires `HI_LOGIN_FAIL` and completes the emitter. For a success, say `c` with an array of one account and a response code of 200, both forms ignore the two arguments, fire `HI_LOGIN_SUCCESS` and complete. `context.errorStatus` is untouched in both.

There is one tiny difference in order when the login starts. At present the handler is created before `context.activity` is read as an argument; afterwards the activity is read first and the handler is created next. Creating the handler only captures two references in this class, so I expect nothing to notice. A null context still fails at that same expression. The arguments given to `CloudAccountManager.j` and their positions are the same.

One thing I deliberately do not touch: if `fireEvent` throws, `emitter.onComplete()` is skipped, today and afterwards. Putting the completion in a finally block would change what happens to the waiting thread in that case, and that is a decision about behaviour, not a simplification. With the pair in a single method, it can at least be decided in one place later. As for the wider program, `AccountStateController` refers to this worker by its class literal, so it is probably instantiated reflectively; I add no constructor, so that keeps working.

A test should pin down the sequence, not the structure. For a failure, the status must already be on the context when `HI_LOGIN_FAIL` is fired, and the completable must not complete before that event has been fired. For a success, exactly one `HI_LOGIN_SUCCESS` should be fired with the same context instance, followed by completion. Two handlers made for two different contexts should each report to their own. Such checks probably need the state controller and the background runner replaced by fakes, and they should pass equally on the code as it stands now.

@@ -45,9 +45,7 @@
 
     @Override
     public Action<State, Event, AContext> getAction(State state) {
-        return (fromState, toState, event, context) -> {
-            handleAction(fromState, toState, event, context);
-        };
+        return (fromState, toState, event, context) -> handleAction(context);
     }
 
     @Override
@@ -59,22 +57,34 @@
      * blockingSubscribe keeps the state machine's calling thread here until a callback completes
      * the emitter.
      */
-    private void handleAction(State fromState, State toState, Event event, final com.hihonor.magichome.account.state.AContext context) {
+    private void handleAction(final AContext context) {
         LogUtil.logInfo(TAG, "toAction: ");
         createSystemLoginCompletable(context).blockingSubscribe();
+    }
+
+    /**
+     * Starts the system login. The callbacks of the handler passed along complete the emitter.
+     */
+    public final void loginWithSystem(final AContext context, CompletableEmitter emitter) throws Throwable {
+        // When entered from the fail worker's code 40 branch, context.activity is non-null,
+        // because that branch checks it before firing.
+        CloudAccountManager.j(context.activity, createLoginHandler(context, emitter), loginChannel, "");
     }
 
     /**
      * The context comes in as a parameter rather than a field, so each callback fires its events
      * with the context of the call that created its handler.
      */
-    public final void loginWithSystem(final com.hihonor.magichome.account.state.AContext context, CompletableEmitter emitter) throws Throwable {
-        final LoginHandler loginHandler = new LoginHandler() {
+    private LoginHandler createLoginHandler(final AContext context, final CompletableEmitter emitter) {
+        return new LoginHandler() {
             @Override
             public void a(ErrorStatus errorStatus) {
                 // The status is stored before HI_LOGIN_FAIL fires, since the fail worker reads
                 // context.errorStatus and falls back to logout when it is null.
-                AccountUtil.runOnBackgroundThread(() -> this.onSystemLoginFailed(context, errorStatus, emitter));
+                AccountUtil.runOnBackgroundThread(() -> {
+                    context.errorStatus = errorStatus;
+                    fireAndComplete(Event.HI_LOGIN_FAIL, context, emitter);
+                });
             }
 
             @Override
@@ -86,27 +96,21 @@
 
             @Override
             public void c(CloudAccount[] accounts, int rspCode) {
-                AccountUtil.runOnBackgroundThread(() -> this.onSystemLoginSucceeded(context, emitter));
-            }
-
-            private void onSystemLoginFailed(final com.hihonor.magichome.account.state.AContext context, ErrorStatus errorStatus, CompletableEmitter emitter) {
-                context.errorStatus = errorStatus;
-                AccountService.inst().getStateController().fireEvent(Event.HI_LOGIN_FAIL, context);
-                emitter.onComplete();
-            }
-
-            private void onSystemLoginSucceeded(final com.hihonor.magichome.account.state.AContext context, CompletableEmitter emitter) {
-                AccountService.inst().getStateController().fireEvent(Event.HI_LOGIN_SUCCESS, context);
-                emitter.onComplete();
+                AccountUtil.runOnBackgroundThread(() -> fireAndComplete(Event.HI_LOGIN_SUCCESS, context, emitter));
             }
         };
-
-        // When entered from the fail worker's code 40 branch, context.activity is non-null,
-        // because that branch checks it before firing.
-        CloudAccountManager.j(context.activity, loginHandler, loginChannel, "");
     }
 
-    public final Completable createSystemLoginCompletable(final com.hihonor.magichome.account.state.AContext context) {
+    public final Completable createSystemLoginCompletable(final AContext context) {
         return Completable.create(emitter -> loginWithSystem(context, emitter));
     }
+
+    /**
+     * The event fires before the emitter completes, so the wait in handleAction ends only after
+     * the state machine has been given the result of the login.
+     */
+    private void fireAndComplete(Event event, final AContext context, CompletableEmitter emitter) {
+        AccountService.inst().getStateController().fireEvent(event, context);
+        emitter.onComplete();
+    }
 }
